When shared records are turned back into event series, any record that is hidden, has no title, or has a missing or unreadable start date vanishes without a trace, and so does a child under a surviving parent. Someone asking why a partner's event never appeared cannot tell a deliberate removal from a damaged record. We want a rebuild of the whole state that also says which records were left out, under which parent, and why, including children lost along with their base. Existing rebuild calls must keep returning exactly what they return today.

The rebuild has three exits that all look the same from outside. In rebuildEventSeries a hidden record returns null, an absent TITLE returns null, and a START_DATE for which localDate gives null returns null. rebuildAll then runs its base records through mapNotNull, so each of those nulls disappears and the caller gets a shorter list. By the time the list exists, the knowledge of what went missing is gone.

The cases do not mean the same thing. Hidden is a state somebody chose, and leaving the series out is the right answer. A missing title or an unusable date is damage, and leaving the series out is only the least bad answer. Anything that wants to tell a user that an event from their partner could not be read needs to tell the two apart, and the present return type has no room for it.

Start dates hide a further distinction. localDate runs the raw value through LocalDate.parse inside runCatching and takes getOrNull, so a field that was never sent and a field holding nonsense both come out as null. The first points at a record that is only partly there, the second at a bad value written by some device. I want those as two reasons, and the raw date accessor that localDate already uses is enough to separate them.

Children add a quieter loss. A child that fails its own checks is skipped by the ?.let in the two loops while its parent is kept, so the parent looks healthy but has fewer inner events or variants than the state holds. And when a base is dropped, its inner and variant records are fetched and passed in, but the function returns before it reaches either loop. Those records are lost too, whatever their own condition.

The approach I settle on is to move the body of rebuildEventSeries into a private rebuild that takes a list to write drops into, plus the id of the parent if there is one. The reason is recorded at the very point where the decision is made. A local function, leaveOut, notes the record and always returns null, so each check still reads as a single line that either yields a value or leaves.

The obvious alternative is a second pass that walks the state after the rebuild and works out why each absent record is absent. I decide against it because it would repeat the hidden, title and date checks elsewhere, and the two copies could drift apart the next time a required field is added. Throwing from the checks is no better: one bad record would have to be caught per series and per child, and the leniency stated at the top of the file would become harder to follow.

I also consider adding a callback parameter to rebuildEventSeries itself. PartnerEvents calls that function directly, and a trailing parameter with a default would compile, but it would widen an entry point for a need that call does not have. Keeping its three parameters and handing rebuild a throwaway list leaves that contract alone. rebuildAll likewise becomes the series half of the new rebuildAllWithDrops, so the sync engine's sharedEventSeries still receives the same list in the same order.

Take a base record with id "a", title "Dinner" and START_DATE "2025-02-30", with one inner child "a1" titled "Dessert". Today LocalDate.parse rejects the date, localDate gives null, the function returns null and rebuildAll yields an empty list. With the new code rebuildAll still yields an empty list, while rebuildAllWithDrops also carries two entries: "a" with no parent and UNREADABLE_START_DATE, then "a1" with parent "a" and PARENT_DROPPED. If START_DATE were absent instead, the first reason would be NO_START_DATE.

Now take a healthy base "b" with two variants, "b1" being hidden and "b2" having no title. Today the result is "b" with no variants and no hint that there were two. Afterwards the tree is the same, and the drops are "b1" with HIDDEN and "b2" with NO_TITLE, both with parent "b". The title in the "b2" entry is null, which is why that property has to be nullable; for "b1" it is whatever title the hidden record still carries.

Only one reason is given per record, and the order of the checks decides it: hidden first, then title, then start date. A hidden record with a broken date is therefore reported as HIDDEN, which is what I want, since nobody needs to repair it. For the children of a dropped base I do not look at their own fields at all and always use PARENT_DROPPED. A child could have a fault of its own that only surfaces once the base is repaired, but running the checks on records that cannot be placed anyway would mean a second home for them.

A consumer that only cares about damage has one thing to watch. Children of a hidden base come out as PARENT_DROPPED, not HIDDEN, so filtering on HIDDEN alone would leave them in. The parentId on each entry lets it look up the parent's reason, and the parent's entry always precedes its children's, so one forward pass is enough. I would rather state the literal reason than copy the parent's onto the child, because the child itself was never marked hidden.

There is a limit I accept. The walk starts from baseRecords, so a child whose base record is not in the state at all is never asked for and will not show up among the drops. Finding those would need another way to enumerate the state, and that belongs with the state, not with this mapping. I put it in the comment on the new function so nobody reads an empty list as proof that every stored record was placed.

Values that merely fall back to a default are out of scope as well. The header says that times, colours, enum names and visibility lists degrade to defaults, and those series still appear. Reporting them would be a different kind of entry, about fields and not records, and mixing the two would blur the question this answers. The header does need a sentence on the new report, since it describes how rebuildAll behaves. Nothing here touches what is sent or stored; this is purely about reading.

Tests should pin each of the five reasons, with the absent and the unreadable start date as separate cases. They should check that a dropped base lists its inner children before its variants, that a dropped child leaves its parent and its siblings in place, and that a clean state gives no drops. One more should compare rebuildAll with the series from rebuildAllWithDrops on a mixed state, and call rebuildEventSeries on a hidden record to confirm it still gives null.

@@ -5,7 +5,8 @@
  * parent id. rebuildAll reads the base records from a SyncState, gathers each base's children by
  * relation, and hands them to rebuildEventSeries. Decoding is lenient: unparseable dates, times,
  * colours, enum names and visibility lists fall back to defaults. Only a hidden record, or a
- * missing title or start date, drops a series.
+ * missing title or start date, drops a series. rebuildAllWithDrops gives the same series as
+ * rebuildAll, together with the records that were left out and the reason for each.
  */
 package com.ralrazo.sharing.sync
 
@@ -54,6 +55,41 @@
 }
 
 private const val MINUTES_IN_DAY = 1440
+
+/** Why a received record has no place in the rebuilt tree. */
+internal enum class RebuildDropReason {
+    /** The record is marked hidden; nothing is wrong with it. */
+    HIDDEN,
+
+    /** The record carries no title. */
+    NO_TITLE,
+
+    /** The record carries no start date. */
+    NO_START_DATE,
+
+    /** The record carries a start date, but it will not parse. */
+    UNREADABLE_START_DATE,
+
+    /** The record is a child whose parent was dropped; its own fields are not looked at. */
+    PARENT_DROPPED,
+}
+
+/**
+ * One record that was left out of a rebuild. [title] is null when the record has none, and
+ * [parentId] is null for a base record.
+ */
+internal data class RebuildDrop(
+    val seriesId: String,
+    val title: String?,
+    val parentId: String?,
+    val reason: RebuildDropReason,
+)
+
+/** The rebuilt [series], and the records that did not make it into them. */
+internal data class RebuildOutcome(
+    val series: List<EventSeries>,
+    val drops: List<RebuildDrop>,
+)
 
 /**
  * Two-way mapping between an [EventSeries] tree and the flat sync records.
@@ -133,14 +169,26 @@
         if (relation == SharedRelation.BASE && memberIds.isNotEmpty()) SharedValue.Ids(memberIds.sorted()) else null
 
     /** Rebuild the shared tree from the flat state. Hidden series are omitted. */
-    fun rebuildAll(state: SyncState): List<EventSeries> =
-        state.baseRecords().mapNotNull { base ->
-            rebuildEventSeries(
+    fun rebuildAll(state: SyncState): List<EventSeries> = rebuildAllWithDrops(state).series
+
+    /**
+     * Rebuild the shared tree and list every record that was left out of it. A dropped parent
+     * comes before its children, inner ones first. A child whose base record is not in the
+     * state at all is never reached, so it is not listed.
+     */
+    fun rebuildAllWithDrops(state: SyncState): RebuildOutcome {
+        val drops = mutableListOf<RebuildDrop>()
+        val series = state.baseRecords().mapNotNull { base ->
+            rebuild(
                 record = base,
+                parentId = null,
+                drops = drops,
                 inner = state.children(base.seriesId, SharedRelation.INNER),
                 variants = state.children(base.seriesId, SharedRelation.VARIANT),
             )
         }
+        return RebuildOutcome(series, drops)
+    }
 
     /**
      * Rebuild one object and its children. Returns null when the record is hidden or
@@ -150,14 +198,48 @@
         record: SharedRecord,
         inner: List<SharedRecord> = emptyList(),
         variants: List<SharedRecord> = emptyList(),
+    ): EventSeries? = rebuild(
+        record = record,
+        parentId = null,
+        drops = mutableListOf(),
+        inner = inner,
+        variants = variants,
+    )
+
+    /**
+     * Does the work of [rebuildEventSeries], and adds an entry to [drops] for each record that
+     * is left out, whether that is [record] with all its children or a single child.
+     */
+    private fun rebuild(
+        record: SharedRecord,
+        parentId: String?,
+        drops: MutableList<RebuildDrop>,
+        inner: List<SharedRecord> = emptyList(),
+        variants: List<SharedRecord> = emptyList(),
     ): EventSeries? {
+        // Always gives null, so each check below can note its reason and return in one step.
+        fun leaveOut(reason: RebuildDropReason): EventSeries? {
+            drops.add(RebuildDrop(record.seriesId, record.text(SharedField.TITLE), parentId, reason))
+            (inner + variants).forEach { child ->
+                drops.add(
+                    RebuildDrop(
+                        seriesId = child.seriesId,
+                        title = child.text(SharedField.TITLE),
+                        parentId = record.seriesId,
+                        reason = RebuildDropReason.PARENT_DROPPED,
+                    ),
+                )
+            }
+            return null
+        }
+
         // A hidden record yields null, and rebuildAll then leaves that series out; a hidden child
         // is likewise left out of its parent.
-        if (record.isHidden) return null
-        val title = record.text(SharedField.TITLE) ?: return null
+        if (record.isHidden) return leaveOut(RebuildDropReason.HIDDEN)
+        val title = record.text(SharedField.TITLE) ?: return leaveOut(RebuildDropReason.NO_TITLE)
         // localDate turns both an absent start date and one that will not parse into null, so
-        // either case drops the record.
-        val startDate = record.localDate(SharedField.START_DATE) ?: return null
+        // either case drops the record; startDateProblem tells the two apart.
+        val startDate = record.localDate(SharedField.START_DATE) ?: return leaveOut(startDateProblem(record))
         val tags = normalisedTags(record.tags(SharedField.TAGS).map { toEventTag(it) })
 
         // A missing start time means midnight; the end is the start plus the duration.
@@ -213,9 +295,13 @@
 
         // Children are rebuilt with no children of their own. A child that is hidden, or lacks a
         // usable title or start date, is dropped while the parent is kept.
-        inner.forEach { record -> rebuildEventSeries(record)?.let(event::addInnerEvent) }
+        inner.forEach { child ->
+            rebuild(child, parentId = record.seriesId, drops = drops)?.let(event::addInnerEvent)
+        }
         // Variants are added after the inner events, in the order the state returned them.
-        variants.forEach { record -> rebuildEventSeries(record)?.let(event::addVariantEvent) }
+        variants.forEach { child ->
+            rebuild(child, parentId = record.seriesId, drops = drops)?.let(event::addVariantEvent)
+        }
         return event
     }
 
@@ -328,6 +414,14 @@
     private fun SharedRecord.localDate(field: SharedField): LocalDate? =
         date(field)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
+    /** Names the fault of a start date for which localDate has given null. */
+    private fun startDateProblem(record: SharedRecord): RebuildDropReason =
+        if (record.date(SharedField.START_DATE) == null) {
+            RebuildDropReason.NO_START_DATE
+        } else {
+            RebuildDropReason.UNREADABLE_START_DATE
+        }
+
     /**
      * An unparseable TIME is treated like a missing one, which rebuildEventSeries reads as
      * midnight.
